When someone picks "Other" in any of the four dropdowns on the write-for-me form (question type, option count, difficulty, language), the analytics event for that pick is built from an empty value. The field is cleared before the event is logged, so every "Other" pick sends a bare prefix with nothing after it. Those picks cannot be told apart from a blank selection, and "Other" never shows up in the data by name. The event should carry the text the user actually picked. The field should still be emptied and the free-text layout should still appear as they do now.

Each branch of `onItemClick` follows the same order. It reads the chosen item's text from the matching list into a fragment field and shows that field in the dropdown with `FormUtils.setDropdownText`. It then compares the field, lower-cased, with "other". On a match it clears the field to "" and makes the free-text layout visible; otherwise it hides that layout. Last, it calls `Analytics.logEvent` with a name that `FormUtils.buildEventName` builds from the same field and a per-dropdown prefix such as "event_app_select_type_".

The analytics call comes after the clearing step and reads the field, not the picked text, and that causes the problem. When "Other" is picked, the field is already "" by the time the event name is built. The comment above the call in the type branch admits this, but it is still wrong. The event is meant to record which choice the user made, and for "Other" it records nothing after the prefix. The option count, difficulty and language branches have the same ordering, so all four dropdowns lose the "Other" pick.

Take a type pick as an example. If the user picks an item whose text is "Other", `frag.questionType` becomes "Other", the dropdown shows "Other", the check matches, and `questionType` becomes "". The event name is then built from "" and the "event_app_select_type_" prefix, so it probably ends up as the bare prefix. After the fix the same pick still leaves `questionType` empty and the other-type layout visible. The event name, though, is built from "Other", so the pick is recorded as an Other selection.

A pick that is not "Other" does not change. If the user chooses, say, "Hard" in the difficulty dropdown, `difficulty` becomes "Hard", the other-level layout is hidden, and the event is built from "Hard" as it is today. The picked text and the stored field are the same string in that case, so reading either one gives the same result.

The simplest fix that follows the existing code is to keep the picked text in a local variable at the start of each branch. That local can then be used for the dropdown display, the "other" comparison and the event name, while the field is assigned and cleared as before. Another option is to move the `Analytics.logEvent` call above the clearing step. That would work too, but the event would then be logged before the layout visibility changes, and the ordering would have to be kept correct in four places by whoever edits this next. A named local makes it clear which value each step uses, so a later reorder cannot silently bring the empty name back.

I keep the field assignment exactly as it is. The fragment probably reads `questionType`, `optionCount`, `difficulty` and `language` when it builds its request. It also probably relies on the empty value as the signal to take the free-text input instead, which is what the existing comment about emptying the field describes. So those fields must still end up "" for an Other pick and hold the picked text otherwise. The dropdown display keeps receiving the picked text, which is what it receives today.

I also keep the comparison itself unchanged: lower-casing and an exact equals against "other". Changing how "other" is matched, for example by trimming, would alter which picks reveal the free-text layout. That goes beyond this fix. The only thing the comparison changes is that it now reads the local rather than the field. The value is identical at that point, so the outcome is the same.

The file header says the event name is built from the stored value, and the comment in the type branch says the event name is built from an empty value for Other. Both become false, so I rewrite them to say the name comes from the picked text even when the field is cleared. The comment about emptying the field leaving the free-text input as the only source of a value remains true and stays.

Callers do not need to change. The fragment constructs four listeners with indices 0 through 3, and the constructor, the public fields and the switch on `dropdownIndex` stay the same. The one visible difference is the analytics event name for "Other" picks, which is exactly the correction the task asks for.

A test should drive each of the four indices with a list whose item at the clicked position is "Other" and check four things. The stored field must be "". The matching other-layout must be visible. The dropdown must show "Other". The event name passed to `Analytics.logEvent` must be built from "Other" with that dropdown's prefix. A second case per index with an ordinary value should confirm that the field holds the value, the layout is gone and the event uses the same value. A mixed-case "OTHER" should still take the Other path and produce an event built from "OTHER".

@@ -4,7 +4,7 @@
  * value the language. Each branch reads the chosen text from that dropdown's list at the clicked
  * position and shows it in the dropdown. When the text is "other" in any case, it empties the
  * field and reveals the free-text layout; otherwise it hides that layout. Each pick then logs an
- * analytics event whose name is built from the stored value.
+ * analytics event whose name is built from the chosen text, even when "other" empties the field.
  */
 package app.ai.create;
 
@@ -34,57 +34,61 @@
             case 0:
                 // The type is read from typeList, so that list must hold the type choices in
                 // adapter order.
-                frag.questionType = frag.typeList.get(i).text;
-                FormUtils.setDropdownText(new StringBuilder(), frag.questionType, frag.typeSelect, false);
+                String chosenType = frag.typeList.get(i).text;
+                frag.questionType = chosenType;
+                FormUtils.setDropdownText(new StringBuilder(), chosenType, frag.typeSelect, false);
                 // toLowerCase makes Other, OTHER and other all match. Emptying the field leaves
                 // the free-text input as the only source of a value.
-                if (frag.questionType.toLowerCase().equals("other")) {
+                if (chosenType.toLowerCase().equals("other")) {
                     frag.questionType = "";
                     frag.otherTypeLayout.setVisibility(View.VISIBLE);
                 } else {
                     frag.otherTypeLayout.setVisibility(View.GONE);
                 }
-                // When Other was picked the field is already empty, so the event name is built
-                // from an empty value.
+                // The event name is built from the chosen text, so an Other pick is still
+                // recorded by name even though the field has been emptied.
                 Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.questionType, new StringBuilder("event_app_select_type_")));
+                        FormUtils.buildEventName(chosenType, new StringBuilder("event_app_select_type_")));
                 return;
             case 1:
                 // The option count is kept as the chosen text and is not parsed into a number.
-                frag.optionCount = frag.optionList.get(i).text;
-                FormUtils.setDropdownText(new StringBuilder(), frag.optionCount, frag.optionSelect, false);
-                if (frag.optionCount.toLowerCase().equals("other")) {
+                String chosenOption = frag.optionList.get(i).text;
+                frag.optionCount = chosenOption;
+                FormUtils.setDropdownText(new StringBuilder(), chosenOption, frag.optionSelect, false);
+                if (chosenOption.toLowerCase().equals("other")) {
                     frag.optionCount = "";
                     frag.otherOptionLayout.setVisibility(View.VISIBLE);
                 } else {
                     frag.otherOptionLayout.setVisibility(View.GONE);
                 }
                 Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.optionCount, new StringBuilder("event_app_select_option_")));
+                        FormUtils.buildEventName(chosenOption, new StringBuilder("event_app_select_option_")));
                 return;
             case 2:
-                frag.difficulty = frag.levelList.get(i).text;
-                FormUtils.setDropdownText(new StringBuilder(), frag.difficulty, frag.levelSelect, false);
-                if (frag.difficulty.toLowerCase().equals("other")) {
+                String chosenLevel = frag.levelList.get(i).text;
+                frag.difficulty = chosenLevel;
+                FormUtils.setDropdownText(new StringBuilder(), chosenLevel, frag.levelSelect, false);
+                if (chosenLevel.toLowerCase().equals("other")) {
                     frag.difficulty = "";
                     frag.otherLevelLayout.setVisibility(View.VISIBLE);
                 } else {
                     frag.otherLevelLayout.setVisibility(View.GONE);
                 }
                 Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.difficulty, new StringBuilder("event_app_select_level_")));
+                        FormUtils.buildEventName(chosenLevel, new StringBuilder("event_app_select_level_")));
                 return;
             default:
-                frag.language = frag.languageList.get(i).text;
-                FormUtils.setDropdownText(new StringBuilder(), frag.language, frag.languageSelect, false);
-                if (frag.language.toLowerCase().equals("other")) {
+                String chosenLanguage = frag.languageList.get(i).text;
+                frag.language = chosenLanguage;
+                FormUtils.setDropdownText(new StringBuilder(), chosenLanguage, frag.languageSelect, false);
+                if (chosenLanguage.toLowerCase().equals("other")) {
                     frag.language = "";
                     frag.otherLanguageLayout.setVisibility(View.VISIBLE);
                 } else {
                     frag.otherLanguageLayout.setVisibility(View.GONE);
                 }
                 Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.language, new StringBuilder("event_app_select_language_")));
+                        FormUtils.buildEventName(chosenLanguage, new StringBuilder("event_app_select_language_")));
                 return;
         }
     }
